The ledger tests only ever accept confirmations. Nothing checks that declining the delete confirmation keeps an empty ledger, or that declining the move confirmation leaves the records where they were. A wrong default button would pass unnoticed, and that would silently destroy user data.

The record count used by the move test also looks only at the current month. A move that carried over just this month's records would still pass.

The tests should cover both refusals, and they should confirm that records from an earlier month move along with the rest.

The ledger tests drive two destructive actions through confirmation dialogs: deleting a ledger from the context menu and moving one ledger's records into another. In both tests the dialog is always answered with `TestSupport.confirm()`. The delete test long-presses row 2, confirms, waits for "操作成功" and checks that two ledgers remain. The move test picks the single target in the merge grid, confirms, and then checks the counts with `records`. Neither test ever says no. So the path where a user backs out of a destructive step is untested, and for a ledger app that is the path that protects data.

The file already imports `DialogInterface` and `ShadowAlertDialog`, although nothing in it uses them yet. That suggests declining a dialog was always meant to be reachable from here. The `menu` helper casts the latest dialog to `AlertDialog` to pick a context item. I can do the same for the confirmation: take `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and click the button for `DialogInterface.BUTTON_NEGATIVE`. Then I call `await(() -> true)` the way `menu` does, so that anything the click schedules has run before the checks.

I keep this as a small `cancel()` helper next to `awaitToast` rather than adding a method to `TestSupport`. That class is shared by other test files, and `confirm()` there probably clicks the positive button in much the same way. Declining is only needed by ledger tests so far, and keeping it local changes nothing that `SubAccountTest` relies on. I do not touch `returnResult`, `book`, `books` or the static date fields, which that other test uses directly.

The second weakness is in `records(uid, zb)`. It posts `GETACCOUNTLIST` with `year` set to `Y`, `month` set to `M` and `day` set to "0", so it counts only what the server lists for the current month. In the move test both seeded records are dated `Y, M, D`. A server that moved only the current month's records would therefore satisfy `assertEquals(0, records(uid, src))` and `assertEquals(2, records(uid, dest))`, even though every older record stayed behind in 旧账. Moving records that "empties one ledger into another", as the test name says, has to cover all dates.

To check another month I need a count for an arbitrary year and month. I add an overload `records(uid, zb, y, m)` that holds the post. The existing two-argument form keeps its signature and result, and simply delegates with `Y` and `M`. Its comment moves to the overload, now speaking of the given year and month. Every existing call keeps getting the same number.

In the move test I seed a third record in �旧账, dated 2023-03-05 with amount "7". The current-month assertions stay exactly as they are. Two source records are dated `Y, M, D`, so under both the present and the new lines `records(uid, src)` must be 0 and `records(uid, dest)` must be 2 after the move. I then add `records(uid, src, 2023, 3) == 0` and `records(uid, dest, 2023, 3) == 1`.

Under the present lines, a server that moves only the current month would pass. Under the new lines, that server leaves 1 record in the source for March 2023 and the test fails. I update the closing comment so it speaks of all three records and the earlier month. The lock test already relies on March 2023 being a fixed past month that never collides with the class-load date, so reusing it is consistent.

For the delete test, row 2 is the empty ledger 备用, which is actually removable. Declining there is the meaningful case, because declining on row 0 never reaches a confirmation at all. Before the existing confirmed delete, I long-press row 2, choose delete and cancel. Then I assert that the list still has 3 children and that `books(uid).size()` is still 3. After that, the existing `menu(lv, 2, 1)`, `confirm()`, "操作成功" and the final count of 2 run unchanged. This shows that a second attempt still works after a declined one.

I also rewrite the row comment. It now says row 2 is kept when the confirmation is cancelled and is deleted once the confirmation is accepted.

For moving, I add a separate test instead of folding a cancel into the existing one. That keeps the existing test's meaning intact. The new test builds the same set-up: a fresh user, the default ledger as `dest`, 旧账 as `src` with one record for today. It opens the ledger screen expecting 2 rows, chooses menu item 3 on row 1, and waits for the grid to show its one target. It clicks that target and then cancels instead of confirming.

It then asserts `records(uid, src) == 1`, `records(uid, dest) == 0` and `books(uid).size() == 2`, so neither the records nor the ledgers changed. I deliberately do not assert whether the merge dialog is still showing after the cancel. Whether the screen closes it or keeps it open for another choice is a design decision, not something a data-safety check should pin down.

There is one edge case in `cancel()`. By the time it runs, the latest dialog must be the confirmation, not the context menu or the merge dialog. In both uses the confirmation is the most recent dialog, because `menu` picks the item and the delete or grid click opens the confirmation on top. If the confirmation ever turned out not to be an `AlertDialog`, or had no negative button, the cast or the null button would fail loudly. That is the right outcome for a test.

Another point concerns timing. `await(() -> true)` flushes pending work but does not wait for a server round trip, because a declined dialog should make none. The server checks that follow are direct posts, so they see the stored state at that moment.

Finally, the file's header comment describes how the tests drive screens. I add a sentence saying that confirmations are either accepted through `TestSupport.confirm` or declined with `cancel`, so the header stays accurate about the file's conventions.

@@ -3,7 +3,8 @@
  * phone number, seeds ledgers and records straight through server posts, then drives the screens
  * by clicks and checks both the views and the server's data. Screens started for a result are
  * built by hand from the intent the shadow captured, and their result is fed back with
- * returnResult. Checks on results that arrive later go through await.
+ * returnResult. Checks on results that arrive later go through await. Confirmations are either accepted
+ * through TestSupport.confirm or declined with cancel, so both answers to a destructive step are covered.
  */
 package com.seltalin.ssjz;
 
@@ -79,8 +80,14 @@
     }
 
     static int records(int uid, int zb) throws Exception {
-        // day is sent as 0; the count is of what the server lists for the current year and month.
-        return post(ConstServlet.GETACCOUNTLIST, "userid", "" + uid, "zhangbenid", "" + zb, "year", "" + Y, "month", "" + M,
+        // The count is of what the server lists for the current year and month.
+        return records(uid, zb, Y, M);
+    }
+
+    /** The number of records the server lists for the ledger in the given year and month. */
+    static int records(int uid, int zb, int y, int m) throws Exception {
+        // day is sent as 0; the count is of what the server lists for that year and month.
+        return post(ConstServlet.GETACCOUNTLIST, "userid", "" + uid, "zhangbenid", "" + zb, "year", "" + y, "month", "" + m,
                 "day", "0").getJSONArray("values").size();
     }
 
@@ -111,6 +118,13 @@
 
     static void awaitToast(String text) {
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Declines the latest confirmation with its negative button instead of confirming it. */
+    static void cancel() {
+        AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> true);
     }
 
     /** Builds the screen started for a result, as the program would. */
@@ -241,12 +255,17 @@
         BooksActivity books = openBooks(loginToMain(tel, "pw1234"), 3);
         ListView lv = books.findViewById(R.id.books_lv);
         // Row 0 is the active ledger and is refused with a message before any confirmation; row 1
-        // has a record and is refused after confirming; row 2 is empty and is deleted.
+        // has a record and is refused after confirming; row 2 is empty, is kept when the
+        // confirmation is cancelled and is deleted once it is confirmed.
         menu(lv, 0, 1);
         assertEquals("此账本正在使用，不能被删除！", TestSupport.message());
         menu(lv, 1, 1);
         TestSupport.confirm();
         awaitToast("该账本已有流水，禁止删除");
+        menu(lv, 2, 1);
+        cancel();
+        assertEquals(3, lv.getChildCount());
+        assertEquals(3, books(uid).size());
         menu(lv, 2, 1);
         TestSupport.confirm();
         awaitToast("操作成功");
@@ -316,6 +335,8 @@
         int src = book(uid, "旧账", "0");
         record(uid, tel, src, Y, M, D, "5");
         record(uid, tel, src, Y, M, D, "6");
+        // A record in an earlier month checks that the move is not limited to the current month.
+        record(uid, tel, src, 2023, 3, 5, "7");
         BooksActivity books = openBooks(loginToMain(tel, "pw1234"), 2);
         menu(books.findViewById(R.id.books_lv), 1, 3);
         Dialog dlg = ShadowDialog.getLatestDialog();
@@ -327,8 +348,31 @@
         TestSupport.confirm();
         await(() -> TestSupport.message().startsWith("查看迁移后的流水步骤"));
         assertFalse(dlg.isShowing());
-        // Both records now sit in the first ledger and none remain in 旧账.
+        // All three records now sit in the first ledger, the earlier month's one included, and none
+        // remain in 旧账.
         assertEquals(0, records(uid, src));
         assertEquals(2, records(uid, dest));
+        assertEquals(0, records(uid, src, 2023, 3));
+        assertEquals(1, records(uid, dest, 2023, 3));
+    }
+
+    @Test
+    public void cancellingTheMoveKeepsRecordsInTheSourceLedger() throws Exception {
+        String tel = newPhone();
+        int uid = register(tel, "pw1234");
+        int dest = books(uid).getJSONObject(0).getIntValue("fzhangbenid");
+        int src = book(uid, "旧账", "0");
+        record(uid, tel, src, Y, M, D, "5");
+        BooksActivity books = openBooks(loginToMain(tel, "pw1234"), 2);
+        menu(books.findViewById(R.id.books_lv), 1, 3);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_merge_book_gv_booklist);
+        await(() -> grid.getChildCount() == 1);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Declining the confirmation moves nothing: the record stays in 旧账, the first ledger
+        // stays empty and both ledgers remain.
+        cancel();
+        assertEquals(1, records(uid, src));
+        assertEquals(0, records(uid, dest));
+        assertEquals(2, books(uid).size());
     }
 }
